The two live-test requests in the psycho test presenter repeat the same handling almost line for line. Each shows the loading bar the same way, hides it on reply, runs the same handleError and HTTP 200 gate, and keeps its own copy of the transport-failure block. The two failure blocks have already drifted apart: one reports the error before printing the failure trace and the other prints it first. Please make both requests share one set of these steps, so later fixes land in one place. Both should print the trace before reporting the error.

Today the presenter has two public entry points, getLiveTestData and submitLiveTestData. Each shows the loading bar by calling getView().enableLoadingBar with true and a string resolved through getView().getContext(). Each enqueues a Retrofit call with an anonymous Callback. In onResponse, each hides the bar and checks !handleError(response, context). Inside that it checks response.isSuccessful() && response.code() == 200, and then branches on getStatus() == 1. In onFailure, each wraps hiding the bar, printing the trace and calling onError(null) in a single try. The only real differences are the API call, the loading string, the response type, the success method on the view (onPaidTestSuccess or onPaidSubmitSuccess) and the order of the last two failure steps.

That order difference is the sign that the copies are already drifting. In the load request, onFailure calls onError(null) and then t.printStackTrace(). In the submit request, the trace comes first. The effect shows when onError itself throws. For the load request, the trace of the transport failure is never printed, and only the trace of the exception from onError appears. For the submit request, both traces appear. Nothing in the code suggests the difference is intended. It reads as one copy being edited without the other.

I want the shared steps written once, as private helpers on the presenter. The per-request parts stay inside the anonymous callbacks. The first helper shows the loading bar from a string resource id. It carries the existing comment that the text comes from the view's own context and not from the passed context. That comment currently sits on only one of the two calls, but it holds for both. The second helper hides the bar and returns whether the reply may be acted on: handleError did not claim it, it is successful, and the code is 200. The third helper is the whole failure path, with the trace printed before onError, inside one try that catches Exception and prints it.

I considered going further with a generic abstract callback class. It would have abstract hooks for the status check, the message and the success delivery. It would remove a few more lines, but it needs three small overrides per request. Those overrides are about as long as the status branch they replace, and they move the one piece of request-specific logic away from the call it belongs to. The two body types also seem to share no common type for getStatus and getMsg, so a fully generic branch would need accessors anyway. Keeping the status branch inline in each onResponse is the clearer trade.

The response gate keeps its evaluation order. The old nesting ran handleError first and looked at isSuccessful and the code only when handleError returned false. A single && chain beginning with !handleError(response, context) short-circuits the same way, so handleError runs exactly as often as before. It still runs after the bar is hidden, because the helper hides the bar on its first line. The helper takes Response<T> with a type parameter, so it accepts both Response<MockTestData> and Response<TestSubmitData>. That is probably compatible with however BasePresenter declares handleError, since handleError already accepts both concrete types today. It is still worth confirming it is not declared for one body type only.

Caller-facing behaviour stays the same. The public method names and parameter lists do not change. The activity still creates the presenter with new PsychoPresenter() and calls getLiveTestData and submitLiveTestData with the same arguments. The argument order into submitTestLive is untouched, including skipped going last after optionId and remarks, and its comment stays where it is. The loading strings are the same resources, R.string.txt_loading_test and R.string.txt_loading_submit, and the bar is hidden with the same empty text.

Here is an example. A load reply arrives with code 200 and handleError returns false, with body status 0 and message "expired". Before, the bar is hidden and onError("expired") is called. After, acceptResponse hides the bar and returns true, the status check fails, and onError("expired") is called. The result is the same. A reply with code 500 where handleError returns false hides the bar and does nothing more, both before and after, because the chain stops at the isSuccessful check.

The one intended difference is the load request's failure path. Suppose a transport failure arrives and the view's onError throws. Before, getLiveTestData hides the bar, calls onError(null), and that call throws, so the catch prints only the new exception and the original Throwable is never printed. After, the bar is hidden, the original trace is printed, then onError(null) throws and its exception is printed too. The submit request already behaved this way. If hiding the bar throws, both requests still skip the trace and onError and print only that exception. The comment above the shared failure helper says exactly that, replacing the two inline comments that described the old per-request orders.

The file header also needs a small correction. It currently says failures hide the bar and report a null message inside a try block, without the trace step. It should now state the order explicitly and say that both requests share these steps. The header's sentences about which context is used, and about the status-1 gate, remain accurate.

A test should pin down that both requests print the failure trace before calling onError(null). A fake view whose onError throws should still see the transport Throwable's trace printed. A fake view whose enableLoadingBar throws on hide should receive no onError call at all. It should also check that handleError returning true suppresses both the success call and onError for each request, and that a 200 reply with status 1 reaches onPaidTestSuccess or onPaidSubmitSuccess with the same body object.

@@ -3,8 +3,8 @@
  * that share no state. Both take the loading text from the view's own context but use the passed
  * context for handleError and for hiding the bar. A reply is acted on only when handleError lets
  * it through, the HTTP code is 200 and the body status is 1; a status other than 1 sends the
- * server message to onError. Transport failures hide the bar and report a null message inside a
- * try block.
+ * server message to onError. Transport failures hide the bar, print the trace and then report a
+ * null message, all inside one try block; both requests share these steps.
  */
 package com.talvivik.ui.presenter;
 
@@ -29,36 +29,22 @@
 
     public void getLiveTestData(Context context, String access_token, String orderId, String testId) {
 
-        // The loading text comes from getView().getContext(), not from the context argument, so
-        // the view's context must already be usable when this runs.
-        getView().enableLoadingBar(context, true, getView().getContext().getString(R.string.txt_loading_test));
+        showLoadingBar(context, R.string.txt_loading_test);
         Class24App.getInstance().getApiService().getLiveTestDetails(access_token, orderId, testId).enqueue(new Callback<MockTestData>() {
             @Override
             public void onResponse(@NonNull Call<MockTestData> call,@NonNull  Response<MockTestData> response) {
-                getView().enableLoadingBar(context, false, "");
-                if (!handleError(response, context)) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        if (response.body().getStatus() == 1) {
-                            getView().onPaidTestSuccess(response.body());
-                        } else {
-                            getView().onError(response.body().getMsg());
-                        }
+                if (acceptResponse(response, context)) {
+                    if (response.body().getStatus() == 1) {
+                        getView().onPaidTestSuccess(response.body());
+                    } else {
+                        getView().onError(response.body().getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MockTestData> call,@NonNull Throwable t) {
-
-                // Everything here sits in one try, so if hiding the bar throws, onError is skipped
-                // and only the stack trace is printed.
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    getView().onError(null);
-                    t.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                reportFailure(context, t);
             }
         });
     }
@@ -67,38 +53,50 @@
                                    String demo, String courseId, String answers, String timeTaken,
                                    String subno, String skipped, String optionId, String remarks){
 
-        getView().enableLoadingBar(context, true, getView().getContext().getString(R.string.txt_loading_submit));
+        showLoadingBar(context, R.string.txt_loading_submit);
         // skipped is passed last, after optionId and remarks, even though it comes before them in
         // this method's own signature.
         Class24App.getInstance().getApiService().submitTestLive(access_token, orderId, testId, demo, courseId, answers, timeTaken,
                 subno, optionId, remarks, skipped).enqueue(new Callback<TestSubmitData>() {
             @Override
             public void onResponse(@NonNull Call<TestSubmitData> call,@NonNull Response<TestSubmitData> response) {
-                getView().enableLoadingBar(context, false, "");
-                if (!handleError(response, context)) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        if (response.body().getStatus() == 1) {
-                            getView().onPaidSubmitSuccess(response.body());
-                        } else {
-                            getView().onError(response.body().getMsg());
-                        }
+                if (acceptResponse(response, context)) {
+                    if (response.body().getStatus() == 1) {
+                        getView().onPaidSubmitSuccess(response.body());
+                    } else {
+                        getView().onError(response.body().getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TestSubmitData> call,@NonNull Throwable t) {
-
-                // Here the trace is printed before onError, so a throw from hiding the bar again
-                // skips the error report.
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    getView().onError(null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                reportFailure(context, t);
             }
         });
     }
+
+    // The loading text comes from getView().getContext(), not from the context argument, so the
+    // view's context must already be usable when this runs.
+    private void showLoadingBar(Context context, int messageRes) {
+        getView().enableLoadingBar(context, true, getView().getContext().getString(messageRes));
+    }
+
+    // Hides the bar, then tells whether handleError let the reply through with HTTP 200.
+    private <T> boolean acceptResponse(Response<T> response, Context context) {
+        getView().enableLoadingBar(context, false, "");
+        return !handleError(response, context) && response.isSuccessful() && response.code() == 200;
+    }
+
+    // Everything here sits in one try, so if hiding the bar throws, neither the trace of t nor
+    // onError runs and only that exception's trace is printed.
+    private void reportFailure(Context context, Throwable t) {
+        try {
+            getView().enableLoadingBar(context, false, "");
+            t.printStackTrace();
+            getView().onError(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
